A forum category card falls back to the organisation's logo only when its category has no image URL. If a URL is set but the image cannot be loaded, nothing takes its place, so the card can stay empty or keep the picture of the category it showed before. A missing organisation, branding or logo URL can even crash the list while it binds. A category whose image fails should show the organisation's logo, and a card with no usable logo should show no image instead of crashing or misleading users. Images that load should look as they do now.

The bind code makes one decision about the picture: if category.getImageUrl() is not blank it loads that URL, otherwise it loads the organisation's logo. That covers a category that never had an image, but not one whose image is gone, unreachable or undecodable. The choice rests on the text of the URL, while the failure only becomes known later, when Picasso reports back to the target. Nothing in the adapter listens for that report, so the fallback that already exists is never used in the case where it would help just as much.

The result is worse in a recycled list than on a static screen. The holder's logo view is reused, and bind does not reset it. Unless ImageViewTarget clears the view itself, which I would have to check, a failed load leaves the previous category's picture under the new category's name. That is wrong information rather than just a gap.

The fallback branch is fragile as well. It calls organisation.getBranding().getLogoUrl() and hands the result straight to Picasso. A null organisation or null branding throws a NullPointerException during bind, and an empty logo URL makes Picasso's load throw an IllegalArgumentException. Either one takes down the whole list over a decorative picture. This matters more once failed images also lead here, because a category with its own URL would then be exposed to a crash it cannot cause today.

Take a category whose image URL is https://example.com/a.png, with that address answering 404. Under the present lines the false-flag target receives the failure and the adapter does nothing further. Under the new lines the same target still gets its own onBitmapFailed call, and then showOrganisationLogo requests the logo with the true flag, exactly as for a category without an image. Now take a category with a blank image URL and an organisation whose logo URL is "". Today bind throws; afterwards the logo view is set to a null drawable and the name remains readable.

I want to hook the failure by subclassing ImageViewTarget at the point of use and overriding onBitmapFailed, calling super first. Picasso's own error option looks simpler, but it takes a drawable or resource, not a second URL, and it leaves it to the target whether that drawable is used. Fetching first and binding on success would also work, but it would put an extra step in front of every image that loads fine today. Overriding the failure callback leaves the success path with the same target class and the same arguments. It does assume that ImageViewTarget is an ordinary, non-final Picasso target, which is very probably so given how it is passed to into, but I should confirm it.

Failures arrive late, so the holder may have moved on by then. If category A's image fails after the holder has been bound to B, showing the logo at that moment would cover B's picture. Bind already stores the current category on the holder, so comparing holder.category with the category the request was made for is enough to ignore an outdated failure. Identity is the right comparison: if the list is refreshed with a new instance, the new bind issues its own request and handles its own failure.

Picasso keeps only a weak reference to a Target. An anonymous target that nothing else holds may be collected before it hears about the failure, and the fallback would then be missing at random. ImageViewTarget may already anchor itself to the view, but I prefer not to depend on that, so the holder keeps the target of its latest request in a logoTarget field. Each new request replaces it, so at most one target per holder is retained this way.

The logo request can fail too. There is nothing left to fall back to, so the view is cleared, again only if the holder still shows the same category. It must not retry or go back to the category image, since that could loop. The same clearing applies when there is no usable logo URL at all. I don't clear at the start of every bind, because that would change what users see while a perfectly good image is loading.

One race remains. A successful but late load for an earlier category can still land on a reused holder, as each bind creates a fresh target and cancels nothing. The extra logo request can take part in that race too. Fixing it means cancelling requests or guarding successes, which is a separate matter from handling failures.

The constructor stays as it is, so CategoriesFragment keeps building the adapter the same way, and CategoryClickListener still finds featureId. Tests should pin down that a failed category image leads to a logo request, that a failure arriving after a rebind leaves the holder alone, and that a failed logo clears the view. They should also bind an image-less category with null organisation, null branding and an empty logo URL, expecting no exception and an empty picture each time.

@@ -1,7 +1,8 @@
 /*
  * Binds forum categories into cards in a paged list, each showing the category name and an image.
- * The constructor loads the organisation once so that categories without their own image can fall
- * back to its branding logo. It also builds one ThemeStyler that every holder uses to style its
+ * The constructor loads the organisation once so that categories without their own image, or whose
+ * image fails to load, can fall back to its branding logo. With no usable logo either, the card
+ * shows no image. It also builds one ThemeStyler that every holder uses to style its
  * card and title when the holder is created. Each holder registers a CategoryClickListener, which
  * reads the adapter's context, level and featureId, plus the holder's current category, to open
  * the posts screen.
@@ -9,6 +10,7 @@
 package io.aida.plato.activities.forum;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,8 @@
     private final ContactList categories;
     private final LayoutInflater inflater;
     /**
-     * Loaded once in the constructor and dereferenced on every bind whose category has no image
-     * URL.
+     * Loaded once in the constructor and read whenever a card falls back to the logo, because its
+     * category has no image URL or because that image failed to load.
      */
     private final Site organisation;
     final String featureId;
@@ -73,6 +75,11 @@
         public final TextView title;
         private final View card;
         public final ImageView logo;
+        /**
+         * Target of the latest image request. Picasso only holds targets weakly, so the holder
+         * keeps it alive until the request has succeeded or failed.
+         */
+        ImageViewTarget logoTarget;
 
         public CategoryHolder(View view) {
             super(view);
@@ -102,11 +109,53 @@
         holder.category = category;
         holder.title.setText(category.getName());
         if(StringUtils.isNotBlank(category.getImageUrl())) {
-            Picasso.get().load(category.getImageUrl()).into(new ImageViewTarget(context, holder.logo, false));
+            showCategoryImage(holder, category);
         }else{
             // categories without an image show the organisation's logo
-            Picasso.get().load(organisation.getBranding().getLogoUrl()).into(new ImageViewTarget(context, holder.logo, true));
+            showOrganisationLogo(holder, category);
         }
+    }
+
+    private void showCategoryImage(final CategoryHolder holder, final CompanyCategory category) {
+        holder.logoTarget = new ImageViewTarget(context, holder.logo, false) {
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                super.onBitmapFailed(e, errorDrawable);
+                // The holder may have been bound to another category since the request started.
+                if(holder.category == category) {
+                    showOrganisationLogo(holder, category);
+                }
+            }
+        };
+        Picasso.get().load(category.getImageUrl()).into(holder.logoTarget);
+    }
+
+    private void showOrganisationLogo(final CategoryHolder holder, final CompanyCategory category) {
+        String logoUrl = getOrganisationLogoUrl();
+        if(!StringUtils.isNotBlank(logoUrl)) {
+            // Picasso rejects an empty path, and a recycled holder may still show an old image.
+            holder.logoTarget = null;
+            holder.logo.setImageDrawable(null);
+            return;
+        }
+        holder.logoTarget = new ImageViewTarget(context, holder.logo, true) {
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                super.onBitmapFailed(e, errorDrawable);
+                // Nothing is left to fall back to, so show no image.
+                if(holder.category == category) {
+                    holder.logo.setImageDrawable(null);
+                }
+            }
+        };
+        Picasso.get().load(logoUrl).into(holder.logoTarget);
+    }
+
+    private String getOrganisationLogoUrl() {
+        if(organisation == null || organisation.getBranding() == null) {
+            return null;
+        }
+        return organisation.getBranding().getLogoUrl();
     }
 
     @Override
